The favourite heart on the teacher list can end up showing the wrong state. It flips the moment it is tapped, but if the toggle request fails, or the server answers with an error, the heart keeps the flipped state even though nothing changed. Tapping again while a request is still open sends another toggle. Rebinding the list while a request is open throws the optimistic state away. The heart should show the requested state while the request runs and refuse further taps until the answer arrives. Afterwards it should show the teacher's real favourite state, whether the request succeeded or not.

Today favoriteListener does three things in order when the heart is tapped. It flips the view's own selected flag with `_v.setSelected(!_v.isSelected())`. It reads the position tag and looks up the entity. It sends `toggle_favorite_teacher` for that entity's uid. Only the OK branch of onNext touches the adapter: it flips the entity's favourite flag and calls notifyDataSetChanged, and getView then rebinds the heart from `_entity.isFavorite()`. The non-OK branch and onError only show a long toast, and neither rebinds anything.

The root of the problem is that the heart's displayed state lives in two places that nobody keeps in step. One is the entity flag, which getView trusts. The other is the view's selected flag, which the listener flips by hand. On failure the view flag is never brought back to the entity flag.

Take an entity with `isFavorite()` false. When it is tapped, the heart becomes selected and the request goes out. Suppose the server answers with a result that is not OK. The toast shows `value.getErrmsg()`, and the heart stays selected while the entity is still not a favourite. That wrong state lasts until some unrelated rebind happens to run getView on that row. The same holds when the request itself fails and onError shows the exception text.

The opposite problem happens when a rebind does come too early. Say rows A and B both have toggles in flight. A's success calls notifyDataSetChanged, and getView rebinds B's heart from B's entity flag, which has not flipped yet. B's heart jumps back to unselected while its request is still running, then flips again when B's answer arrives. Scrolling B off screen and back has the same effect, because getView rewrites the heart on every bind.

Double taps are loose too. A second tap before the first answer flips the heart back and sends a second toggle for the same uid. Whether the two toggles cancel out on the server and locally depends on both succeeding. If one fails, the local flag and the server disagree in a way the heart cannot show.

What I want is a single source of truth for the heart: the entity's flag plus whether a toggle for that entity is in flight. I will keep a set of entities with an open toggle. The heart's selected state becomes the entity flag, inverted while the entity is pending, and the heart is disabled while pending. Both getView and the listener bind the heart through one small method, bindHeart, so the two cannot drift apart. The listener no longer flips the view flag by hand. It adds the entity to the set and rebinds that one heart, and the heart shows the requested state because the entity is now pending.

The pending set is keyed by entity identity, not equality. I do not know whether TeachersEntity overrides equals, and a value-based equals could let two distinct objects with the same fields block each other. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<TeachersEntity, Boolean>())` means exactly "this object has a request out", which is what the callbacks close over anyway. I considered keying by position, as mSparseBooleanArray does for the audio flag. Positions shift when the list changes, though, while the callbacks hold the entity itself, so the entity is the more faithful key. Keying by uid would tie the set to a type I do not control here.

Once any answer arrives, settleFavorite takes the entity out of the set and calls notifyDataSetChanged. That covers all three outcomes in one place. On an OK result the entity flag is flipped first, so the rebind shows the new state. On a non-OK result or an error the flag is left alone, so the rebind shows the old state and the optimistic flip is undone. The toasts stay exactly as they are, long toasts with the server's errmsg or `StringCompat.exceptionString(e)`. They are only moved after the settle call in the non-OK branch so the heart is corrected before the message appears.

A second tap while the entity is pending has to do nothing. The disabled Button will normally not deliver clicks at all, but I still guard in onClick. `mPendingFavorites.add(_entity)` returning false means a toggle is already out, and the listener returns without sending anything. This also covers a click queued just before the disable took effect.

The observable could complete without ever emitting. In that case neither onNext nor onError runs, and the entity would stay pending for good, with its heart disabled. So I override onComplete as well. subscribeWith demands an Observer, so onComplete exists, and RxCall must already implement it concretely because the present anonymous class does not. I call `super.onComplete()` first to keep whatever RxCall does there. If nothing has settled the toggle yet, onComplete settles it without touching the flag, which puts the heart back where it was.

A boolean field `settled` on the anonymous observer makes sure each request settles at most once. Without it, a later callback for an old request could pull a newer pending entry for the same entity out of the set. Under the Rx contract onNext can be followed by onComplete or by onError, but the flag makes that ordering irrelevant.

Working the two cases through the new code gives this. For the entity with `isFavorite()` false and a non-OK answer: the tap adds it to the set, and the heart shows selected and disabled. The answer removes it and rebinds, so the heart shows unselected and enabled, and the long errmsg toast appears. For rows A and B both pending: A's success rebinds the list, and B is still in the set, so its heart keeps showing selected and disabled. B's own answer then settles it for real. For a double tap: the first tap disables the heart, and even if a second click gets through, the failed add makes it a no-op, so only one toggle reaches the server.

Other parts of the adapter stay as they are. The open button, the audio tag and playListener, mSparseBooleanArray and the position tags are untouched. The listener still parses the heart's position tag and looks up the entity with getItem. The comment above onClick describes the old flip-first behaviour, so it has to be rewritten for the pending state. New import lines for Collections, IdentityHashMap and Set are needed. The constructor signature and setOpenListener, which the fragment uses, do not change.

Entities that leave the adapter while their request is out stay in the set until their callback fires. The callback then removes them and rebinds, which is harmless. A test should pin down the following. After a tap the heart is selected and disabled and exactly one request goes out. After an OK answer the entity flag is flipped and the heart is enabled and matches it. After a non-OK answer, an error or a bare completion, the flag is unchanged and the heart matches it again. A second tap during a pending request sends nothing.

@@ -38,7 +38,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ForeignAdapter extends ArrayAdapter<TeachersEntity> {
     LayoutInflater inflater;
@@ -58,6 +61,12 @@
      */
     SparseBooleanArray mSparseBooleanArray;
     /**
+     * Teachers whose favourite toggle has been sent but not yet answered. Entries are compared by
+     * identity, so each one is the exact entity its request was sent for. While a teacher is in
+     * here its heart shows the state the request asks for and stays disabled.
+     */
+    final Set<TeachersEntity> mPendingFavorites;
+    /**
      * Kept as an Activity because the AudioPanel is built with it and anchored to a view looked up
      * in it.
      */
@@ -66,6 +75,7 @@
         super(_mActivity, 0, objects);
         mActivity = _mActivity;
         mSparseBooleanArray = new SparseBooleanArray();
+        mPendingFavorites = Collections.newSetFromMap(new IdentityHashMap<TeachersEntity, Boolean>());
         inflater = LayoutInflater.from(_mActivity);
         formatID = _mActivity.getString(R.string.t_teachers_id_comment);
         // Default avatar URI that rows and the audio panel both pass to
@@ -111,7 +121,7 @@
         mHolder.button.setTag(_entity);
         mHolder.button.setOnClickListener(openListener);
 
-        mHolder.btn_heart.setSelected(_entity.isFavorite());
+        bindHeart(mHolder.btn_heart, _entity);
 
         // The position is stored as a String, for example "3" for the fourth row, and the
         // listeners parse it back with Integer.parseInt. getView rewrites the tag on every bind,
@@ -136,16 +146,22 @@
      * 控制收藏
      * */
     View.OnClickListener favoriteListener = new View.OnClickListener() {
-        // The heart flips its selected state at once, before the request is sent. On an OK result
-        // the entity's favourite flag flips, and notifyDataSetChanged rebinds the heart from that
-        // flag. Otherwise a long toast shows the server's error message, or the exception text if
-        // the request fails.
+        // The teacher is marked pending before the request is sent, so its heart shows the
+        // requested state at once and stays disabled, even across rebinds. A tap on a teacher that
+        // is already pending sends nothing. On an OK result the entity's favourite flag flips;
+        // whatever the answer, the teacher then leaves the pending set and notifyDataSetChanged
+        // rebinds the heart from the entity's flag, which undoes the early flip on failure.
+        // Otherwise a long toast shows the server's error message, or the exception text if the
+        // request fails.
         @Override
         public void onClick(View _v) {
-            _v.setSelected(!_v.isSelected());
             String _indexString = (String) _v.getTag();
             int _index = Integer.parseInt(_indexString);
             final TeachersEntity _entity  = getItem(_index);
+            if (!mPendingFavorites.add(_entity)){
+                return;
+            }
+            bindHeart((Button) _v, _entity);
             TeachersApi _api = RetrofitCompat.buildRxApi(getContext(),TeachersApi.class);
             Observable<Result> observable  = _api.toggle_favorite_teacher(_entity.getUid());
             // The request runs on the io scheduler and its results arrive on the Android main
@@ -154,23 +170,67 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new RxCall<Result>() {
+                /**
+                 * Set by whichever callback answers first, so this request settles the teacher's
+                 * pending state only once.
+                 */
+                boolean settled;
+
                 @Override
                 public void onNext(Result value) {
+                    if (settled){
+                        return;
+                    }
+                    settled = true;
                     if (Result.isResultOK(value)){
                         _entity.setFavorite(_entity.isFavorite() ? false : true);
-                        notifyDataSetChanged();
+                        settleFavorite(_entity);
                     }else {
+                        settleFavorite(_entity);
                         Toast.makeText(getContext(),value.getErrmsg(),Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!settled){
+                        settled = true;
+                        settleFavorite(_entity);
+                    }
                     Toast.makeText(getContext(), StringCompat.exceptionString(e),Toast.LENGTH_LONG).show();
                 }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    // Completing without any answer leaves the favourite as it was.
+                    if (!settled){
+                        settled = true;
+                        settleFavorite(_entity);
+                    }
+                }
             });
         }
     };
+
+    /**
+     * Shows a teacher's favourite state on its heart. A teacher with a toggle in flight shows the
+     * state the toggle asks for, and its heart is disabled until the answer arrives.
+     */
+    void bindHeart(Button _heart, TeachersEntity _entity) {
+        boolean _pending = mPendingFavorites.contains(_entity);
+        _heart.setSelected(_pending ? !_entity.isFavorite() : _entity.isFavorite());
+        _heart.setEnabled(!_pending);
+    }
+
+    /**
+     * Ends a teacher's pending toggle and rebinds the list, so its heart shows the entity's
+     * favourite flag again.
+     */
+    void settleFavorite(TeachersEntity _entity) {
+        mPendingFavorites.remove(_entity);
+        notifyDataSetChanged();
+    }
 
     /**
      * 控制播放
